A request that shows the loading dialog always gets the same fallback: the dialog closes 60 seconds after the start, even if the request is still running. For slow work such as photo uploads, the screen then looks idle while data is still being sent, and the screen's own code has no way to know the dialog has gone. Let a callback choose its own wait when it asks for the dialog, and let it react when that wait runs out before any response. Callbacks that ask for nothing special must behave as they do today.

When isSilent is true, onStart shows the loading dialog and posts a Runnable that dismisses it after 60 * 1000 milliseconds. That number is written straight into the postDelayed call, and the only thing a subclass can say through the constructor is whether it wants the dialog at all. So every request that shows the dialog shares one limit, whether it fetches a short list or sends a batch of pictures.

The limit is there for a good reason. It is a safety net for the case where nothing else takes the dialog down, and I want to keep it. The trouble is that it cannot tell a stuck request from a slow one. The batch photo upload asks for the loading dialog with a plain true, and that is the sort of call that can probably outlast a minute on a poor connection. After the dialog goes, the user may well tap the button again while the first upload is still under way.

The second gap is that the dismissal is mute. The Runnable in onStart calls DialogUtils.dismissLoading() and nothing else, so a subclass that would like to show a hint or disable a button at that moment has nowhere to put the code. A longer wait alone only moves that moment further out, which is why I treat the wait and the notice as one piece of work.

For the wait I add a constructor that takes isSilent and a loadingTimeout in milliseconds. The existing one-argument constructor delegates to it with DEFAULT_LOADING_TIMEOUT, which holds the same 60 * 1000, and the no-argument constructor already goes through the one-argument form. Callers therefore keep compiling and keep their present timing. A protected getter that subclasses override would also work, but most callbacks here are anonymous classes created with a boolean in the constructor call, so a second argument sits naturally beside it.

For the notice I add a protected method, onLoadingTimeout, with an empty body. An abstract method would break every present subclass, and a separate listener object would be heavy for something that already is a callback. The toast or whatever else a screen wants stays in that screen. The base class should not pick a text, because today the fallback shows none and that has to remain so for everyone who does not override the method.

The meaning of a zero or negative timeout needs a decision. Reading it as no fallback at all is tempting, but then a request that ends without either a response or onFinish, which a cancelled one probably can, would leave the dialog on screen for good. Passing it straight to postDelayed is worse, since the dialog would vanish almost as soon as it appears. I let such values fall back to the default, so -1 gives 60000 and the safety net is always present. The constructor comment says so.

The two delayed dismissals now mean different things, so I give each its own named task. dismissLoadingTask only closes the dialog and belongs to the response path. loadingTimeoutTask closes the dialog and then calls onLoadingTimeout, and only onStart posts it. Keeping them as fields makes it hard to attach the notice to the wrong one, and it replaces two nearly identical anonymous classes inside the methods. The order inside the timeout task matters too: closing first means that a subclass which opens its own dialog in the hook is not covered by the loading one.

convertResponse keeps its shape. It still clears the handler first and then posts a dismissal 500 milliseconds later, now through RESPONSE_DISMISS_DELAY. Clearing the handler removes the timeout task along with its notice, so a response that arrives in time never triggers onLoadingTimeout, even if parsing the body takes a while. The comment there speaks of a 60-second fallback, which is no longer true for every callback, and the class description has the same problem, so both need rewording.

Take an upload that gets its response after 90 seconds, in a callback that passes true. Under the present lines the dialog closes at 60 seconds and the last 30 pass with nothing on screen. If the callback passes true and 180000, the timeout task is due at 180 seconds, convertResponse removes it at 90, and the dialog closes within about half a second of that, or sooner if onFinish gets there first. The hook is not called.

Now take the same 180000 with a server that never answers. At 180 seconds the dialog closes and onLoadingTimeout runs once. With a plain true, the dialog closes at 60 seconds as it does now, and the empty hook changes nothing. With false, nothing is posted in onStart, so the timeout value is simply unused and the hook stays quiet.

The hook does not cancel the request, and its comment has to be clear about that, because onSuccess or onError can still follow. It also runs later than the code that started the request, so the screen may be closed by then, and an override that touches views should check for this. The thread is the one the handler is bound to, the same as for the dismissal today. Whether the longer waits also need a longer network read or write timeout is set elsewhere and still has to be checked for each slow call.

A test should pin down four things with a controlled looper: a plain true closes at 60 seconds, a custom value closes at exactly that value and calls the hook once, a response before the limit means the hook is never called, and 0 or a negative value acts like the default. It should also confirm that a request which finishes early leaves no timeout task behind, since a late call to the hook after onFinish would mislead the screen.

@@ -2,8 +2,10 @@
  * Base OkGo callback for any response type T, parsed with Gson using the type argument of the
  * direct subclass, with onSuccess left to subclasses. convertResponse rejects non-2xx responses by
  * throwing. onError handles login expiry and error toasts. When isSilent is true, a loading dialog
- * runs from onStart with a 60-second fallback dismissal, which convertResponse shortens to 500 ms
- * once a response arrives.
+ * runs from onStart with a fallback dismissal, after 60 seconds unless the subclass passes another
+ * timeout to the constructor. When the fallback fires, onLoadingTimeout is called so the subclass
+ * can react; the request itself keeps running. Once a response arrives, convertResponse replaces
+ * the fallback with a plain dismissal after 500 ms.
  */
 package com.MelneRel.five.network.callback;
 
@@ -26,10 +28,36 @@
 import okhttp3.ResponseBody;
 
 public abstract class RespCallBack<T> extends AbsCallback<T> {
+    //默认的加载动画兜底关闭时间（毫秒）
+    private static final long DEFAULT_LOADING_TIMEOUT = 60 * 1000;
+
+    //收到响应后关闭加载动画的延迟（毫秒）
+    private static final long RESPONSE_DISMISS_DELAY = 500;
+
     private Handler handler = new Handler();
 
     //是否做加载动画操作
     private boolean isSilent;
+
+    //加载动画兜底关闭时间（毫秒）
+    private long loadingTimeout;
+
+    //收到响应后关闭加载动画
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            DialogUtils.dismissLoading();
+        }
+    };
+
+    //等待超时，关闭加载动画并通知子类
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            DialogUtils.dismissLoading();
+            onLoadingTimeout();
+        }
+    };
 
     //不自动提升
     protected RespCallBack() {
@@ -38,7 +66,18 @@
 
     //isSilent：是否显示加载
     protected RespCallBack(boolean isSilent) {
+        this(isSilent, DEFAULT_LOADING_TIMEOUT);
+    }
+
+    /**
+     * 自定义加载动画的兜底关闭时间，适用于上传图片等耗时较长的请求
+     *
+     * @param isSilent       是否显示加载
+     * @param loadingTimeout 兜底关闭时间（毫秒），小于等于0时使用默认的60秒
+     */
+    protected RespCallBack(boolean isSilent, long loadingTimeout) {
         this.isSilent = isSilent;
+        this.loadingTimeout = loadingTimeout > 0 ? loadingTimeout : DEFAULT_LOADING_TIMEOUT;
     }
 
     /**
@@ -51,13 +90,7 @@
         super.onStart(request);
         if (isSilent) {
             DialogUtils.showLoading();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    DialogUtils.dismissLoading();
-
-                }
-
-            }, 60 * 1000);
+            handler.postDelayed(loadingTimeoutTask, loadingTimeout);
         }
 
     }
@@ -110,6 +143,16 @@
     }
 
 
+    /**
+     * 加载动画等待超时、已被兜底关闭时回调，默认不做处理
+     * 请求并没有取消，之后仍可能回调onSuccess或onError
+     * 回调时页面可能已经关闭，操作界面前请先判断
+     */
+    protected void onLoadingTimeout() {
+
+    }
+
+
     @Override
     public void onFinish() {
         super.onFinish();
@@ -124,17 +167,12 @@
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
 
-        // Once a response arrives, the 60-second fallback is replaced by a 500 ms dismissal. It is
-        // posted before the checks below, so it still runs if they throw or return null.
+        // Once a response arrives, the fallback from onStart is replaced by a 500 ms dismissal that
+        // does not call onLoadingTimeout. It is posted before the checks below, so it still runs if
+        // they throw or return null.
         if (isSilent) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    DialogUtils.dismissLoading();
-
-                }
-
-            }, 500);
+            handler.postDelayed(dismissLoadingTask, RESPONSE_DISMISS_DELAY);
         }
 
         ResponseBody body = response.body();
